RandomLearner carries two learning methods that do the same job. The mono-threaded one creates a single worker, runs it in the calling thread and reads its result. The multithreaded one creates workers, starts and joins them, then folds their results. Creating workers, sharing out the iterations and reading the results are written twice, so any change to how a worker is built or read must be made in both places. Merge these into one learning path that keeps today's behaviour: one configured thread still runs the search synchronously in the caller, and more threads still run in parallel.

Today learn() first checks that the model implements IRandom and that _nbThread is positive. It then branches: with _nbThread equal to 1 it calls learnSingleThread, otherwise learnMultiThread. Both methods build RandomLearnerThread workers and ask them for a classifier. They differ only in how many workers there are and whether those workers get their own thread.

learnSingleThread builds one worker with id 0 and _maxIteration classifiers to test. It calls run() directly, so the random search happens synchronously in the caller, and then returns getResult(). learnMultiThread computes nbThread as the minimum of _nbThread and _maxIteration. It allocates an array of _nbThread slots and builds nbThread workers, each testing _maxIteration / nbThread classifiers. It starts each one, joins them all (calling stopLearn and rethrowing on InterruptedException), and then folds the results. The fold starts from threadList[0].getResult() and calls getBestResult for the remaining workers.

The single-threaded case is really the multithreaded case with one worker. With nbThread equal to 1, the per-worker count _maxIteration / 1 is exactly _maxIteration. The fold loop starting at index 1 does nothing, so the result is just threadList[0].getResult(), which is what learnSingleThread returns. The only real difference is run() versus start() and join(). The duplication is why worker construction, the iteration split and result retrieval exist twice.

One tempting shortcut is to send _nbThread == 1 through the start/join path too. I reject that. The _nbThread field documents that a value of 1 runs the search in the calling thread, and the behaviour changes in observable ways: the search would run on another thread, and the caller could get an InterruptedException from join() that it never sees today. So the merged method keeps a flag, inCallingThread, equal to _nbThread == 1. The flag decides whether workers are started and joined or whether worker 0 is simply run().

Another subtle point is the worker count in the single-thread case. If I used Math.min(_nbThread, _maxIteration) unconditionally, an _maxIteration of 0 with _nbThread of 1 would give zero workers. Today that configuration creates one worker that is told to test 0 classifiers, and its do-while still tries one. So nbThread is forced to 1 when inCallingThread holds, and keeps the min formula otherwise. Then _maxIteration / nbThread gives _maxIteration for the single case, the same value learnSingleThread passes now, including 0 or a negative number.

I also keep the array sized by _nbThread rather than nbThread. In the degenerate multithreaded case, say _nbThread of 3 and _maxIteration of 0, nbThread is 0. No worker is built, and threadList[0].getResult() fails with a NullPointerException on an empty slot. Sizing the array by nbThread would turn that into an ArrayIndexOutOfBoundsException. That is a different failure, and fixing this path is not the goal of a pure merge. In the single case _nbThread is 1, so the array has exactly the one slot used. The existing comment that only the first nbThread slots are filled stays true.

Creation and start keep their current interleaving. The loop builds worker ii and, unless the search runs in the calling thread, starts it immediately, as today. In the calling-thread case nothing is started inside the loop. After the loop, worker 0's run() is called directly, which is what learnSingleThread does now. In the other case the existing join block runs unchanged, nested under an else. It keeps its printStackTrace, stopLearn and rethrow of InterruptedException. The calling-thread case still has no interruption handling, matching the present learnSingleThread.

The fold after the join stays exactly as it is. For the calling-thread case nbThread is 1, so it reduces to threadList[0].getResult(). That call still rethrows any exception the worker stored in _error, just as learnSingleThread's final getResult() does. Whatever exception the worker caught in run() still reaches learn()'s caller in both modes.

Here is a worked example with _nbThread 4 and _maxIteration 10. Today the multithreaded path gives nbThread 4, and each worker tests 10 / 4, which is 2 classifiers, 8 in total. Each worker is started and joined, and the result is the one with the lowest learning error, with earlier workers winning ties because getBestResult keeps classifier2 on equal errors. Under the merged method inCallingThread is false, nbThread is again 4, the per-worker count is again 2, and the start, join and fold happen in the same order. The result is identical.

A second example uses _nbThread 1 and _maxIteration 10. Today learnSingleThread builds one worker with 10 classifiers and runs it in the calling thread. Under the merged method inCallingThread is true, nbThread is 1, and the worker gets 10 / 1, which is 10. It is never started, and run() is invoked directly on threadList[0]. The fold loop does not execute, and the result is that worker's getResult(). Same thread, same count, same result.

Besides the method body, learn() needs its branch collapsed into a single call to the merged method. The "Initialize" comment and the null-initialised local go away, because the model now comes straight from one call. The learnSingleThread method, with its javadoc, disappears entirely; it is private, so nothing outside relies on it. The merged method's javadoc must describe both modes instead of claiming to be multithreaded only. The nested worker class javadoc, which currently reads "Single thread.", is misleading once a worker may run either way, so it should say that a worker runs synchronously or as its own thread.

Names that other code uses stay as they are. Learner registers a RandomLearner, AdaBoostLearner and MetaLearner use it as their default weak learner, and the learning test sweeps NB_THREAD across 1 and 2. None of them touches these private methods, and NB_THREAD with its parameter handling is untouched. The IRandom and thread-count checks at the top of learn() stay in front of the search, so a non-IRandom model still gets the same ClassCastException.

A test should pin down that the classifier found with NB_THREAD set to 1 and with NB_THREAD set to 2 is valid, and that addfoundClassifier still records it. The existing test sweeping 1 to 2 already exercises both branches. A sharper check would be to run with _nbThread 1 and confirm the search completes without spawning threads, for instance by checking that the learnStep callbacks arrive on the calling thread. A run with more threads than iterations, for example 4 threads and 2 iterations, should also yield 2 workers of 1 classifier each.

Keeping the stored-error rethrow, the tie-breaking rule and the interruption handling exactly where they are means the merge changes structure only. The practical gain is that worker setup, the iteration split and result retrieval now live in one place.

@@ -40,7 +40,8 @@
     }
 
 	/**
-	 * Single thread.
+	 * One worker of the search, run either synchronously in the calling
+	 * thread or started as its own thread.
 	 *
 	 */
 	private class RandomLearnerThread extends Thread {
@@ -130,38 +131,50 @@
 	}
 
 	/**
-	 * Multithreaded learning process.
+	 * Learning process shared by the mono-threaded and multithreaded cases:
+	 * with a single configured thread, one worker runs in the calling thread;
+	 * otherwise the workers run in parallel threads.
 	 * @param learnData   - the learning data base
 	 * @return the "best" classifier found
 	 * @throws Exception 
 	 */
-	private Classifier learnMultiThread(DataBase learnData) throws Exception {
-		// Multi-threaded optimization
-		int nbThread = Math.min(_nbThread, _maxIteration);
+	private Classifier learnWorkers(DataBase learnData) throws Exception {
+		// A single configured thread keeps the whole search in the calling thread
+		boolean inCallingThread = (_nbThread == 1);
+		// One worker with all the iterations in that case, otherwise never more
+		// workers than iterations
+		int nbThread = inCallingThread ? 1 : Math.min(_nbThread, _maxIteration);
 		// Only the first nbThread slots are filled; every later loop reads just those.
 		RandomLearnerThread [] threadList = new RandomLearnerThread[_nbThread];
 
-		// Run threads
+		// Create the workers, starting them unless they run in the calling thread
 		for (int ii = 0; ii < nbThread; ii++) {
 			// Each worker tests _maxIteration / nbThread classifiers, e.g. 10 iterations on 4
 			// workers gives 2 each, 8 in all.
 			threadList[ii] = new RandomLearnerThread(ii, _maxIteration / nbThread,
 					learnData);
-			threadList[ii].start();
-		}
-		
-		// Wait for the end of each thread
-		try {
-			for (int ii = 0; ii < nbThread; ii++) {
-				// All workers must finish before their _bestClassifier is read; join() also makes
-				// their writes visible here.
-				threadList[ii].join();
-			}
-		}
-		catch (InterruptedException ee) {
-			ee.printStackTrace();
-			stopLearn();
-			throw ee;
+			if (!inCallingThread)
+				threadList[ii].start();
+		}
+		
+		if (inCallingThread) {
+			// run(), not start(): the search runs synchronously in this thread.
+			threadList[0].run();
+		}
+		else {
+			// Wait for the end of each thread
+			try {
+				for (int ii = 0; ii < nbThread; ii++) {
+					// All workers must finish before their _bestClassifier is read; join() also makes
+					// their writes visible here.
+					threadList[ii].join();
+				}
+			}
+			catch (InterruptedException ee) {
+				ee.printStackTrace();
+				stopLearn();
+				throw ee;
+			}
 		}
 		
 		// Get the result of each thread and compare them
@@ -175,20 +188,6 @@
 	}
 	
 	
-	/**
-	 * Mono-threaded learning process.
-	 * @param learnData   - the learning data base
-	 * @return the best classifier found
-	 */
-	private Classifier learnSingleThread(DataBase learnData) throws Exception {
-
-		// Runs in the calling thread
-		RandomLearnerThread threadCurrent = new RandomLearnerThread(0,
-				_maxIteration, learnData);
-		// run(), not start(): the search runs synchronously in this thread.
-		threadCurrent.run();
-		return threadCurrent.getResult();
-	}
 	
 	
 	
@@ -208,12 +207,8 @@
 			throw new ClassCastException("The number of thread must be > 0!");
 		}
 
-		// Initialize
-		Classifier model = null;
-		if (_nbThread == 1)
-			model = learnSingleThread(learnData);
-		else
-			model = learnMultiThread(learnData);
+		// Run the search, in the calling thread when a single thread is configured
+		Classifier model = learnWorkers(learnData);
 		addfoundClassifier(model);
 		// Return the model with the smaller error
 		return model;
